The label delete screen handles one delete as a loose pair of a query flag and a request object, and this shows at the edges. Tapping "确定" twice sends the same delete twice. A failed delete leaves the dialog open with no word to the user. A label with no patients still gets "有0名患者…". Cancelling keeps the old request around.

The flow should run one label at a time, from tap to delete result. Repeat taps while a request is pending should be ignored. A failure should be reported and stay retryable, and an empty label should get a plain question.

Today the screen tracks a delete with two unrelated fields. `isQuery` blocks label taps between the tap and the answer of `deleteLabelQueryEvent`. `req` is replaced on every accepted tap and read later when the dialog's OK button is pressed. Once the count arrives, `isQuery` drops back to false whether or not a dialog opened. From then on nothing records that a delete is about to happen or is under way.

The plainest consequence sits in the OK listener. It calls `viewModel.deleteLabel(req)` on every click, with no check. Two quick taps on "确定" send two delete requests for the same tag id. The dialog is only dismissed after `deleteLabelEvent` reports success, so there is a real window for a second tap. At best the user sees "删除成功" twice and the list is queried twice. At worst the second request fails against a tag that no longer exists.

The failure path is silent. The delete observer only acts when `aBoolean` is true, and the comment there says the dialog stays open otherwise. Keeping the dialog open is a sensible way to allow a retry. But with no message, the user has no way to tell a failure from a slow request. The user is likely to tap OK again, which returns us to the duplicate problem.

The dialog text builds "有"+integer+"名患者…" for every value except -1. For a count of 0 it reads "有0名患者在改标签分组下，是否确定删除？". That is awkward for the common case of an unused label.

Cancelling only dismisses the dialog. `req` keeps pointing at the label the user just declined to delete. Nothing reads it wrongly today, because the next accepted tap replaces it. Still, it is one more piece of state that does not match what the screen is doing.

All of these come from the same gap: the delete has stages, and the code only names one of them. I want a single value that says where the one delete in progress stands. I'll use a private enum with IDLE, QUERYING, CONFIRMING and DELETING, held in a `deleteState` field that replaces `isQuery`. The constructor starts it at IDLE, just as it now starts `isQuery` at false.

I considered adding a second boolean for "delete in flight" next to `isQuery`. That would fix the double tap, but it leaves three flag combinations to reason about. Failure and cancel would then have to reset the right flags in the right order. An enum makes the allowed moves readable. A tap moves IDLE to QUERYING. A count moves QUERYING to CONFIRMING. OK moves CONFIRMING to DELETING. Success returns to IDLE, and failure returns to CONFIRMING.

One stage needs care. The dialog could in principle be closed with the back key, and I don't want to rely on a dismiss listener that this screen does not use today. If CONFIRMING blocked label taps, such a dismissal would lock the list for good. So a small `isRequestPending()` helper rejects taps only in QUERYING and DELETING, the two stages where an answer from the view model is still due. While the dialog is open it is modal anyway, so the list cannot be tapped through it. This also matches today's behaviour, where `isQuery` is already false once the dialog shows.

The query observer keeps its `integer != -1` test. For any other value it opens the dialog through a new `showDeleteDialog(int)` and sets CONFIRMING. For -1 it calls `finishDelete()`, which sets IDLE and clears `req`, so the next tap is accepted just as before. In `showDeleteDialog`, a count of exactly 0 gets "该标签分组下暂无患者，是否确定删除？". Every other count keeps the existing sentence word for word. For 3 the text is still "有3名患者在改标签分组下，是否确定删除？". For 0 it is the new question rather than "有0名患者…". I test `count == 0` rather than `count > 0` on purpose, so that any other value the view model might send still produces exactly today's text.

OK now goes through `confirmDelete()`. It returns early unless the state is CONFIRMING and `req` is set. Otherwise it moves to DELETING and calls `viewModel.deleteLabel(req)`. The comment that used to sit in the listener about `req` being the one built at click time moves there. With the current code, two taps on OK produce two `deleteLabel` calls with the same request. With the new code, the first tap moves the state to DELETING and the second returns without a call.

Cancel dismisses the dialog, and resets to IDLE only if the state is still CONFIRMING. If the user cancels while a delete is already under way, the answer is still coming. Dropping to IDLE then would let a new label tap overwrite `req` while the old delete is unresolved.

The delete observer keeps its success branch in the same order: the toast, `viewModel.queryLabelList()`, then the dismiss of the kept dialog. After that it calls `finishDelete()`. On failure, and only when the state is DELETING, it shows "删除失败，请重试" and goes back to CONFIRMING. The dialog is still open, so pressing OK again retries the same label. The comment there is rewritten to say this. The view model probably reports transport errors itself in some cases, and that still has to be checked. If it does, the user may see two short toasts on a network failure. That is preferable to seeing nothing on a rejected delete.

The item click listener now checks `isRequestPending()` instead of `isQuery`. It sets QUERYING before building `req`, and the Chinese comment about ignoring taps until the result returns stays as it is. The English comment above it is left as it is. Pull-to-refresh and the list observer are untouched. The spinner still stops on any list result, and a refresh during a pending query does no harm, because `req` holds the tag id and not a position.

Nothing outside this class changes. The screen is still started by class from the label screen, and the test obtains it the same way. No public name moves, and the view model is called with the same methods and arguments as before. A test should pin down four things. Pressing OK twice before `deleteLabelEvent` fires leads to exactly one `deleteLabel` call. A false result leaves the dialog open and a second OK sends the request again. Cancel followed by a tap on another label starts a fresh query. A count of 0 shows the no-patients message while 3 shows the old one.

@@ -35,7 +35,22 @@
 
     private DeleteLabelDialog dialog;
 
-    private boolean isQuery;
+    /**
+     * Where the one delete in progress stands. Only a single label is handled at a time, from the
+     * tap that asks for its patient count to the answer of the delete itself.
+     */
+    private enum DeleteState {
+        /** Nothing pending, a label tap is accepted. */
+        IDLE,
+        /** The patient count of the tapped label is being asked for. */
+        QUERYING,
+        /** The dialog is open and waits for the user. */
+        CONFIRMING,
+        /** The delete request is sent and its answer is awaited. */
+        DELETING
+    }
+
+    private DeleteState deleteState;
 
     private LabelDeleteReq req;
 
@@ -45,7 +60,7 @@
      */
     public LabelDeleteActivity(){
         list = new ArrayList<>();
-        isQuery = false;
+        deleteState = DeleteState.IDLE;
     }
 
     @Override
@@ -71,42 +86,32 @@
         viewModel.deleteLabelQueryEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // -1 shows no dialog. Any other value is the patient count, e.g. 3 gives "有3名患者…".
+                // -1 shows no dialog and frees the list for the next label click. Any other value
+                // is the patient count, e.g. 3 gives "有3名患者…".
                 if (integer != -1){
-                    dialog = new DeleteLabelDialog(LabelDeleteActivity.this);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("有"+integer+"名患者在改标签分组下，是否确定删除？");
-                    dialog.setCancelBtnText("取消");
-                    dialog.setOkBtnText("确定");
-
-                    dialog.setOkBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses req as built at click time, i.e. for the label whose count was
-                            // just queried.
-                            viewModel.deleteLabel(req);
-                        }
-                    });
-
-                    dialog.setCancelBtnClickListener(v -> dialog.dismiss());
-                    dialog.show();
+                    showDeleteDialog(integer);
+                    deleteState = DeleteState.CONFIRMING;
+                } else {
+                    finishDelete();
                 }
-                // Cleared whether or not the dialog opened, so the next label click is accepted.
-                isQuery = false;
             }
         });
 
         viewModel.deleteLabelEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On success the list is re-queried and the kept dialog is dismissed. Otherwise
-                // the dialog stays open.
+                // On success the list is re-queried, the kept dialog is dismissed and the flow
+                // ends. On failure the dialog stays open so the same label can be confirmed again.
                 if (aBoolean){
                     ToastUtils.showShort("删除成功");
                     viewModel.queryLabelList();
                     if (dialog != null){
                         dialog.dismiss();
                     }
+                    finishDelete();
+                } else if (deleteState == DeleteState.DELETING){
+                    ToastUtils.showShort("删除失败，请重试");
+                    deleteState = DeleteState.CONFIRMING;
                 }
             }
         });
@@ -134,12 +139,12 @@
 
         adapter.setOnItemClickListener(position -> {
             //查询结果返回前不重复处理点击
-            if (isQuery){
+            if (isRequestPending()){
                 return;
             }
             // Blocks further clicks until deleteLabelQueryEvent answers. req is replaced on each
             // accepted click.
-            isQuery = true;
+            deleteState = DeleteState.QUERYING;
             req = new LabelDeleteReq();
             req.setTagIds(list.get(position).getTagId());
 
@@ -149,6 +154,52 @@
         binding.swiRefresh.setOnRefreshListener(() -> viewModel.queryLabelList());
     }
 
+    /**
+     * A label tap starts a new delete only while no request is on its way. An open dialog does not
+     * block taps: once it is closed the list must answer again.
+     */
+    private boolean isRequestPending() {
+        return deleteState == DeleteState.QUERYING || deleteState == DeleteState.DELETING;
+    }
+
+    private void showDeleteDialog(int count) {
+        dialog = new DeleteLabelDialog(LabelDeleteActivity.this);
+        dialog.setTitle("温馨提示");
+        if (count == 0){
+            dialog.setMessage("该标签分组下暂无患者，是否确定删除？");
+        } else {
+            dialog.setMessage("有"+count+"名患者在改标签分组下，是否确定删除？");
+        }
+        dialog.setCancelBtnText("取消");
+        dialog.setOkBtnText("确定");
+
+        dialog.setOkBtnClickListener(v -> confirmDelete());
+
+        dialog.setCancelBtnClickListener(v -> {
+            dialog.dismiss();
+            // A delete already sent still has to answer, so only an unconfirmed label is dropped.
+            if (deleteState == DeleteState.CONFIRMING){
+                finishDelete();
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmDelete() {
+        //删除结果返回前不重复提交
+        if (deleteState != DeleteState.CONFIRMING || req == null){
+            return;
+        }
+        deleteState = DeleteState.DELETING;
+        // Uses req as built at click time, i.e. for the label whose count was just queried.
+        viewModel.deleteLabel(req);
+    }
+
+    private void finishDelete() {
+        deleteState = DeleteState.IDLE;
+        req = null;
+    }
+
     @Override
     public int initVariableId() {
         return BR.labelDeleteVm;
